The client page URLs built for the workflow handling page can come out broken. When processClient is called without a process version instance GUID but with a page type, action name or params, it still returns a fragment such as "&pageType=edit" with no page path in front of it. All values are also pasted into the query string raw. A params value like "a=1&b=2", or text with spaces or Chinese characters, gets split or mangled before it reaches the target page.

Both client URL builders should produce either a usable address or an empty one. Every query value should arrive at the page exactly as the caller passed it.

Two small methods at the end of the controller turn arguments into a page address and hand it back as the "url" callback parameter. processClient starts from an empty url. Only when pviGuid is non-blank does it set the browser page path with "?processVersionInstanceGuid=" and the GUID. It then checks pageType, actionName and params in three independent if blocks and appends "&name=value" for each non-blank one. processBrowserClient does the same thing for a single GUID and already leaves url empty when the GUID is blank.

The first defect comes from the independence of those three if blocks. They sit outside the pviGuid check, so a blank pviGuid does not stop them. Take pviGuid "" and pageType "edit". Today url stays "" after the first check and then becomes "&pageType=edit". That string is not a path at all, and the client would resolve it against the current page. Add an actionName "save" and it becomes "&pageType=edit&actionName=save". The page cannot do anything useful without an instance, and processBrowserClient already treats a blank GUID as "no address". So the consistent result here is an empty url.

The second defect is that nothing is encoded, and the javadoc even documents this ("without encoding"). The params argument is the clearest case, because its name invites a small query of its own. With pviGuid "p1" and params "a=1&b=2", the current code returns "...processVersionInstanceGuid=p1&params=a=1&b=2". The servlet container on the receiving side then sees params as "a=1" and a separate parameter b as "2". The caller's value is lost. A space, a '#', a '+' or non-ASCII text in pageType or actionName breaks the address in similar ways. A '#' cuts off the rest of the query, and a '+' turns into a space on the way in.

I considered a few ways to fix this. One is to leave encoding to the callers and only document it. But then every caller has to know this page's quoting rules. The method is the one place that knows it is building a query string, so it should own the quoting. Another is to encode the whole finished string. That would also escape the '?', '&' and '=' that the method itself inserts, and the page would get one garbled parameter. The right grain is to encode each value separately, just before it is appended after its fixed "name=" prefix. The parameter names are constants in the method and need no encoding.

For the encoder I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces the application/x-www-form-urlencoded form that servlet request parameter parsing decodes. Because that decoding happens automatically in getParameter on the receiving side, the target page reads back exactly the string the caller passed.

URLEncoder writes a space as '+' rather than "%20". In a query string that is decoded back to a space, so it is correct here. This would not be true in a path segment, but no value goes into the path.

The two-argument encode overload declares UnsupportedEncodingException. I do not want to tie the file to a newer Java overload I cannot be sure the build uses. Every JVM must support UTF-8, so the checked exception cannot really occur. I catch it in one small private helper and rethrow it as an IllegalStateException, so the builders themselves stay free of try blocks. The charset name becomes a private constant next to the injected APIs, so the helper does not carry a bare literal.

In processClient I nest the three optional blocks inside the pviGuid check. A blank GUID then skips them entirely, and url stays "". The GUID itself also goes through the helper. Real GUIDs are hex digits and dashes, which URLEncoder leaves untouched, so "p1" or a normal GUID comes out exactly as today. Encoding it anyway means a malformed value cannot inject extra parameters. processBrowserClient gets the same treatment for its GUID, and I leave its blank check as it is. The comment saying a blank pviGuid leaves url empty stays true.

Here are the results under the new lines. pviGuid "p1" with pageType "edit" still gives "...processoa9browser?processVersionInstanceGuid=p1&pageType=edit", so the javadoc example keeps working. pviGuid "p1" with params "a=1&b=2" now gives "...processVersionInstanceGuid=p1&params=a%3D1%26b%3D2", and the page reads params back as "a=1&b=2". pviGuid "" with pageType "edit" now gives "" instead of "&pageType=edit".

A caller will notice one change. Anyone who pre-encoded params by hand to work around the old behaviour will now have it encoded twice. A value "a%3D1" arrives as the literal text "a%3D1" rather than "a=1". That is what the method should have done from the start, and the documentation will say so plainly. I rewrite the processClient javadoc to state that values are URL-encoded as UTF-8 and that a blank pviGuid yields an empty url with the other arguments ignored. It also gets an example that shows encoded params.

The rest of the class stays as it is. handleCtrl sends its data as a JSON string to the init-page API and builds no URL. The unlock and lock-refresh methods only reach the instance API and return "message" or nothing. None of them produces a query string, so none of them needs this change. The order of parameters in the produced url also stays: instance GUID, pageType, actionName, params.

A test should pin down several cases. A blank pviGuid with any combination of other arguments yields "". A plain GUID with plain values gives the same string as before. params "a=1&b=2" comes out as "a%3D1%26b%3D2". A pageType with a space comes out with '+'. Chinese text comes out as percent-encoded UTF-8 bytes. Each blank optional argument is still omitted. processBrowserClient should still return "" for a blank GUID and the unchanged address for an ordinary GUID.

@@ -20,6 +20,8 @@
 import com.quaralia.workflow.service.core.api.IWFInstanceAPI9;
 import com.quaralia.workflow.service.organ.api.IWFOrganAPI9;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,11 @@
 
     @Autowired
     private IWFOrganAPI9 wforganapi9;
+
+    /**
+     * 拼接页面地址时参数值使用的编码
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     @Override
     public void pageLoad() {
@@ -130,24 +137,29 @@
     }
 
     /**
-     * Builds the OA9 browser URL, appending pageType, actionName and params as given, without
-     * encoding. Example: pviGuid "p1" and pageType "edit" give
-     * "...processoa9browser?processVersionInstanceGuid=p1&pageType=edit".
+     * Builds the OA9 browser URL. pageType, actionName and params are appended only when they
+     * are non-blank, and every query value, the instance GUID included, is URL-encoded as UTF-8
+     * so that values holding '&', '=', '#', spaces or non-ASCII text reach the page intact. A
+     * blank pviGuid leaves url empty and the other arguments are ignored, because the page needs
+     * an instance. Example: pviGuid "p1" and pageType "edit" give
+     * "...processoa9browser?processVersionInstanceGuid=p1&pageType=edit"; pviGuid "p1" and
+     * params "a=1&b=2" give "...processVersionInstanceGuid=p1&params=a%3D1%26b%3D2".
      */
     public void processClient(String pviGuid, String pageType, String actionName, String params) {
         String url = "";
+        // 未指定流程实例时不拼接地址，其余参数一并忽略
         if (StringUtil.isNotBlank(pviGuid)) {
             url = "frame/pages/epointworkflow/client/processoa9browser?processVersionInstanceGuid="
-                    + pviGuid;
-        }
-        if (StringUtil.isNotBlank(pageType)) {
-            url += "&pageType=" + pageType;
-        }
-        if (StringUtil.isNotBlank(actionName)) {
-            url += "&actionName=" + actionName;
-        }
-        if (StringUtil.isNotBlank(params)) {
-            url += "&params=" + params;
+                    + encodeQueryValue(pviGuid);
+            if (StringUtil.isNotBlank(pageType)) {
+                url += "&pageType=" + encodeQueryValue(pageType);
+            }
+            if (StringUtil.isNotBlank(actionName)) {
+                url += "&actionName=" + encodeQueryValue(actionName);
+            }
+            if (StringUtil.isNotBlank(params)) {
+                url += "&params=" + encodeQueryValue(params);
+            }
         }
         addCallbackParam("url", url);
     }
@@ -157,9 +169,22 @@
         String url = "";
         if (StringUtil.isNotBlank(pviGuid)) {
             url = "frame/pages/epointworkflow/client/browser/browserenter?ProcessVersionInstanceGuid="
-                    + pviGuid;
+                    + encodeQueryValue(pviGuid);
         }
         addCallbackParam("url", url);
     }
 
+    /**
+     * 将参数值按 UTF-8 编码后用于拼接地址，保证 '&'、'='、空格及中文等字符原样传到目标页面
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 为 JVM 必须支持的编码，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
